Chat day headers change at the wrong moment. Whether two neighbouring messages fall on the same day is decided from the raw UTC date strings, but the header and time text show the day in the device's own time zone. For users away from UTC, a header can repeat the same local date twice, or an evening message can sit under the previous day's header. A date shorter than ten characters also crashes the comparison. Messages should be grouped by the calendar day the user actually sees, and a missing or malformed date should simply count as a different day.

Today `sameDate` takes `date.substring(0,10)` on both raw server strings and compares them, so it groups messages by their UTC calendar day. Everything the user reads is local, though. `getTimeText` and `getDateText` both format `getDate()` in `TimeZone.getDefault()`. The list adapter decides whether to show a new header with `sameDate = !prev.sameDate(message)`, and it fills that header with `message.getDateText()`. The split between headers therefore follows UTC midnight, while the label on each header follows local midnight. The two disagree for anyone not at UTC, and the javadoc on `sameDate` already admits that two messages can share a UTC day but fall on different local days.

Take a device in New York in January, at UTC-5. Message A carries "2024-01-10T23:30:00" and message B carries "2024-01-11T02:00:00". The present code compares "2024-01-10" with "2024-01-11", gets false, and inserts a header before B. That header's text is B's local date, January 10, which is the same date the header above A already shows, so the user sees January 10 twice in a row. Under the new lines both instants map to January 10 in the local zone, `sameDate` returns true, and no second header appears.

The opposite case appears east of UTC. At UTC+2, A = "2024-01-10T21:00:00" is 23:00 on January 10 locally, and B = "2024-01-10T23:00:00" is 01:00 on January 11. The prefixes match, so the present code adds no header, and B shows a time of 01:00 under a January 10 header. With local-day comparison the two days differ and B gets its own January 11 header.

The fix is to compare parsed instants instead of string prefixes. `getDate()` already does the parsing, but on a null or unparsable string it falls back to `new Date()`. If `sameDate` used it directly, two messages with broken dates would both resolve to "now" and count as the same day. That would reverse the current rule that a missing date is never the same day. So I am splitting the parsing into a private `parseServerDate()` that returns null on failure. `getDate()` becomes a thin wrapper that keeps its fallback to the current time, so `getTimeText` and `getDateText` behave exactly as before. `sameDate` calls the null-returning version on both messages and returns false if either is null.

For the day comparison itself I want a helper that takes the time zone as an argument instead of reading the default inside. `sameDate` passes `TimeZone.getDefault()`, which is the zone `getDateText` formats in, so the grouping and the label cannot drift apart. A test can call the helper with fixed zones such as America/New_York and check the two examples above without changing the JVM default. I make it package-private and static, because it depends on nothing in the instance. It builds two `Calendar` instances in the given zone and compares era, year and day of year. Day of year is enough once the year matches, and the era check guards against the theoretical BC/AD collision at no cost.

I considered an alternative the code itself suggests: format both instants with a "yyyy-MM-dd" `SimpleDateFormat` in the default zone and compare the strings. It works, but it formats text only to compare it, and it depends on the pattern's digits. The calendar fields state the intent directly.

The parsing rules stay exactly as they are: the same pattern, now held in a `SERVER_DATE_PATTERN` constant, the same `Locale.getDefault()`, the same UTC zone, and the same replacement of 'T' with a space. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing characters. A string such as "2024-01-10T23:30:00.000Z" therefore parses today and still parses afterwards. I am not widening what the server may send, because the parsing pattern does not change.

Some edge cases behave differently, and all for the better. A `date` shorter than ten characters currently throws a StringIndexOutOfBoundsException from `substring`. Now it fails to parse, gives null, and `sameDate` returns false, which puts a header before it instead of crashing the adapter. Two strings that share a ten-character prefix but do not parse used to count as the same day. They now count as different days, in line with the documented rule for missing dates. A null `date` on either side still returns false, as before.

Messages whose timestamps sit on either side of a local daylight-saving change still compare correctly. `Calendar` resolves the local fields of each instant on its own, so the offset switch in the middle does not matter. The locale's calendar system also does not matter: if the default locale brings a non-Gregorian calendar, both `Calendar` instances use it, so the comparison stays internally consistent.

Callers should see no signature change. `sameDate(ChatMessageApiModel)` keeps its name, parameter and boolean result. `getDate()` still returns a non-null `Date` with the same fallback. The only visible difference is that the adapter's headers now break at local midnight, and that is the point of the change. `parseServerDate` is private, and it is still reachable on the other message because the call happens inside the same class.

Comments have to follow. The class header now says that day grouping uses the same zone as the text methods. The `sameDate` javadoc no longer describes a ten-character UTC prefix; it describes the local-day comparison and the rule for missing or unparsable dates. The `getDateText` javadoc gains a note that it labels the day `sameDate` groups by. The `getDate` javadoc stays true as it is.

A test should check the helper with America/New_York on the 23:30 and 02:00 UTC pair, expecting true, and with a UTC+2 zone on the 21:00 and 23:00 pair, expecting false. At UTC both pairs should give the inverse, which confirms that the zone, not the string, decides. At the model level it should check that `sameDate` returns false when either date is null, when a date is shorter than ten characters, and when a date is unparsable, and that `getDate()` still returns a non-null value in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message whose date comes from the server as a UTC string; it can also link
  * to a flow post. getDate parses that string into an instant. The time and date text methods then
- * format the instant in the device's time zone.
+ * format the instant in the device's time zone, and sameDate groups messages by the calendar day
+ * in that same zone so that day headers agree with the text they show.
  */
 package com.velsanor.athleteanalyzer.model.api.chat;
 
@@ -39,6 +40,8 @@
     public FlowPostApiModel flowPost;
     public boolean postNotAvailable = false;
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int getId() {
         return id;
     }
@@ -48,32 +51,54 @@
      * unparsable date falls back to the current time instead of failing.
      */
     public Date getDate() {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = parseServerDate();
+        return parsed != null ? parsed : new Date();
+    }
 
-            try {
-                return sdf.parse(date.replace("T", " "));
-            } catch (ParseException e) {
-                return new Date();
-            }
-        } else {
-            return new Date();
+    /**
+     * Reads the raw server string as UTC, or returns null when it is missing or unparsable, so
+     * that callers can tell a real instant from the fallback used by getDate.
+     */
+    private Date parseServerDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return sdf.parse(date.replace("T", " "));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
     /**
-     * Compares the first 10 characters, the yyyy-MM-dd part of the raw UTC strings. Two messages
-     * can share a UTC day yet fall on different local days. A missing date is never the same day.
+     * Compares the calendar day of both instants in the device's default time zone, the same zone
+     * getDateText formats in, so a day header changes at local midnight rather than UTC midnight.
+     * A missing or unparsable date is never the same day.
      */
     public boolean sameDate(ChatMessageApiModel message) {
-        if (date == null || message.date == null) {
+        Date thisDate = parseServerDate();
+        Date otherDate = message.parseServerDate();
+        if (thisDate == null || otherDate == null) {
             return false;
         }
-        String thisDate = date.substring(0,10);
-        String otherDate = message.date.substring(0,10);
+        return isSameLocalDay(thisDate, otherDate, TimeZone.getDefault());
+    }
 
-        return thisDate.equals(otherDate);
+    /**
+     * True when both instants fall on the same era, year and day of year in the given time zone.
+     */
+    static boolean isSameLocalDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstDay = Calendar.getInstance(timeZone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(timeZone);
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Formats with the default locale's medium date style in the default time zone.
+     * Formats with the default locale's medium date style in the default time zone, which is the
+     * day that sameDate groups by.
      */
     public String getDateText() {
         DateFormat df = SimpleDateFormat.getDateInstance();
